Once a caller has queried images or videos from local storage, it has no way to learn that those rows have since been inserted or deleted. A list built from an earlier query stays stale until something asks again. Interested code should be able to subscribe and unsubscribe, and be told after each write whether image or video rows may have changed. A write that fails or is cancelled should also be announced, since it may still have reached the database. Batch calls with an empty list should announce nothing. Existing calls must keep their signatures and results.

PetLocalSource describes itself as a thin wrapper over the image and video DAOs, and its write functions do exactly that. Each one forwards its argument to imageDao or videoDao and returns what the DAO returns. Most of the query functions hand back plain List values, such as the List<VImage> from queryAllImage and queryImageByTime. Such a list is a snapshot, and nothing in it reacts when a later insertImage or deleteImageByUri alters the same rows. A caller that wants a fresh view has to guess when to query again.

This object is a good place to close the gap, because it has a write path for both kinds of media: single inserts, batch inserts, batch deletes and deletes by uri. PetDataRepo already goes through it for all of these. If the announcement happened in PetDataRepo instead, any other caller of PetLocalSource would bypass it. Code that uses the DAOs directly would still go unnoticed, and whether any such code exists has to be checked before someone relies on the announcements as complete.

The DAOs could probably return an observable query instead, but that means changing their interfaces, which belong to another package and may have other users. A coroutine flow exposed from here would need a library that this file does not import, whereas suspend functions alone do not. A small listener interface plus a CopyOnWriteArraySet needs only the Java standard library. The set also allows a listener to be added or removed while another coroutine is iterating over it, and registering the same instance twice has no extra effect.

The listener receives a MediaKind, IMAGE or VIDEO, and nothing more. I considered passing the affected rows, but deleteImageByUri and deleteVideoByUri know only a uri string, so the payload would differ from one write to the next. The kind is enough for a screen to decide which query to repeat, and a screen that shows only videos can ignore IMAGE. It also keeps the contract modest: the message is that rows may have changed, not that a particular row did.

That modest wording matters for the deletes by uri. They are declared without a return type, so they return Unit and give no count of the rows that matched. If deleteImageByUri is called with a uri that matches nothing, listeners still hear IMAGE and run one unnecessary query. I accept that, because the alternative is an extra lookup before every delete, and its answer could be out of date by the time the delete runs.

An empty batch is different, because the answer is known beforehand. insertImages(emptyList()) hands an empty array to the DAO today, and it keeps doing so, but data.isNotEmpty() is false and therefore no listener is called. A caller that compares two sets and then inserts one list and deletes another can easily end up with one of them empty, so it is worth avoiding a pointless refresh there. I do not return early before the DAO call, since that would change what happens on the existing path for no benefit.

The least obvious decision is when to announce. Calling the listeners only after a normal return looks natural, but these are suspend functions. If the calling coroutine is cancelled while the DAO is working, the statement can probably still complete, and the caller then sees a CancellationException instead of a result. An announcement tied to a normal return would be skipped although the rows had changed. A private inline helper named write therefore runs the DAO call in a try block and announces in finally. The original exception still propagates, and the cost is at most an unneeded query after a write that really failed.

Because write is inline, its lambda can contain the suspend DAO calls without being declared suspend itself. It returns the value of the block, so the results pass through as they are. Suppose the DAO returns 7 for insertImage(data). The present line returns 7 and nobody else learns about it. With the helper, a registered listener gets onChanged(MediaKind.IMAGE) once, and then the caller receives 7.

For a batch, suppose insertVideos gets a list of three VVideo rows. Today the three rows go to the DAO as one array, and again nobody is told. Afterwards the same array of three goes to the DAO in one call, followed by a single onChanged(MediaKind.VIDEO) rather than three. With no listener registered, the loop in the helper has nothing to visit, so existing callers get the same results and exceptions as today.

Listeners run on the coroutine that made the write, so a slow listener delays that caller, and one that throws would replace the result of a successful write with its own exception. I state in the interface comment that a listener must return quickly and must not throw, instead of swallowing errors silently. The object also holds each listener strongly, so a screen that registers must unregister, and the comment on addChangeListener says so. The comment on the object claims that it owns no state apart from the DAO references, which stops being true and has to be corrected.

A test should register a recording listener and check that each of the eight write functions reports the right kind exactly once, since swapping IMAGE and VIDEO is the easiest mistake here. It should also check that all four batch functions stay silent for an empty list, that a DAO which throws still leads to one announcement with the exception reaching the caller, and that a removed listener hears nothing. The return value of insertImage and insertVideo deserves an assertion as well.

@@ -5,12 +5,36 @@
 import com.beltetix.common.database.entities.VImage
 import com.beltetix.common.database.entities.VVideo
 import com.beltetix.common.database.CPPDatabase
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Thin wrapper over the image and video DAOs. It owns no state apart from the two lazily fetched
- * DAO references.
+ * Thin wrapper over the image and video DAOs that also announces writes to registered listeners.
+ * It owns no state apart from the two lazily fetched DAO references and the set of listeners.
  */
 object PetLocalSource {
+
+    /** The kind of rows that a write touches. */
+    enum class MediaKind { IMAGE, VIDEO }
+
+    /**
+     * Told after each write that may have changed stored rows, so that a list queried earlier can
+     * be queried again. It runs on the coroutine that made the write, so it must return quickly
+     * and must not throw.
+     */
+    interface ChangeListener {
+        fun onChanged(kind: MediaKind)
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /** The listener is held until [removeChangeListener] is called with the same instance. */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     /**
      * The DAO is fetched on first use, not when the object loads, so CPPDatabase.getInstance() is
@@ -26,29 +50,29 @@
     }
 
     suspend fun insertImage(data: VImage): Long {
-        return imageDao.insert(data)
+        return write(MediaKind.IMAGE) { imageDao.insert(data) }
     }
 
     suspend fun insertVideo(data: VVideo): Long {
-        return videoDao.insert(data)
+        return write(MediaKind.VIDEO) { videoDao.insert(data) }
     }
 
     suspend fun insertImages(data: List<VImage>) {
         // The list is copied to an array for the DAO's array insert, so every row goes in one
         // call.
-        return imageDao.insert(data.toTypedArray())
+        return write(MediaKind.IMAGE, data.isNotEmpty()) { imageDao.insert(data.toTypedArray()) }
     }
 
     suspend fun deleteImages(data: List<VImage>) {
-        return imageDao.delete(data.toTypedArray())
+        return write(MediaKind.IMAGE, data.isNotEmpty()) { imageDao.delete(data.toTypedArray()) }
     }
 
     suspend fun insertVideos(data: List<VVideo>) {
-        return videoDao.insert(data.toTypedArray())
+        return write(MediaKind.VIDEO, data.isNotEmpty()) { videoDao.insert(data.toTypedArray()) }
     }
 
     suspend fun deleteVideos(data: List<VVideo>) {
-        return videoDao.delete(data.toTypedArray())
+        return write(MediaKind.VIDEO, data.isNotEmpty()) { videoDao.delete(data.toTypedArray()) }
     }
 
     suspend fun queryAllImage(): List<VImage> {
@@ -84,11 +108,11 @@
     }
 
     suspend fun deleteVideoByUri(uri: String) {
-        return videoDao.deleteByUri(uri)
+        return write(MediaKind.VIDEO) { videoDao.deleteByUri(uri) }
     }
 
     suspend fun deleteImageByUri(uri: String) {
-        return imageDao.deleteByUri(uri)
+        return write(MediaKind.IMAGE) { imageDao.deleteByUri(uri) }
     }
 
     suspend fun queryImageByTime(start: Long, end: Long): List<VImage> {
@@ -98,4 +122,21 @@
     suspend fun queryVideoByTime(start: Long, end: Long): List<VVideo> {
         return videoDao.queryByTime(start, end)
     }
+
+    /**
+     * Runs [block] and then tells the listeners that rows of [kind] may have changed. They are
+     * told even if [block] throws, because a cancelled write can still have reached the database.
+     * Pass false for [mayChange] when the write has no rows to touch.
+     */
+    private inline fun <T> write(kind: MediaKind, mayChange: Boolean = true, block: () -> T): T {
+        try {
+            return block()
+        } finally {
+            if (mayChange) {
+                for (listener in changeListeners) {
+                    listener.onChanged(kind)
+                }
+            }
+        }
+    }
 }
